Scaled photos can still exceed the caller's limits. Only the longer side is checked, so a 4000x3000 image with a 1920 width limit and a 1080 height limit comes out 1920x1440. The result should fit inside both limits whenever the caller passes different width and height limits.

Right now getScaledBitmap decides which side is longer and hands only that side's limit to scaleDeminsFromWidth or scaleDeminsFromHeight. Those methods cap the chosen side and derive the other side from the aspect ratio. Nothing ever compares the derived side with its own limit. With 4000x3000, maxWidth 1920 and maxHeight 1080, the width path gives 1920 wide, and 1920 times 0.75 is 1440 high. That is 360 pixels over the height limit the caller asked for. The existing trace comment even admits that only the chosen side is checked.

I want to keep the two scale methods and their percentage caps as they are. The cleanest fix is to tighten the limit before it is passed in. In the width path, the usable width limit becomes the smaller of maxWidth and the width at which the height would reach maxHeight, which is maxHeight times width divided by height. The height path mirrors this with maxWidth times height divided by width. I compute these in integer arithmetic through a long rather than from widthRatio. That gives an exact floor, so a rounding error in the double ratio cannot push the derived side one pixel over the limit. Changing the signatures of the scale methods would also work, but it would spread the same logic over two places.

For the example, the width limit becomes min(1920, 1080·4000/3000) = 1440, and localWidth is then min(1440, 3000) = 1440. Height is 1440·0.75 = 1080, giving 1440x1080. For a portrait 1000x2000 with maxWidth 400 and maxHeight 1000, today's result is 500x1000. The new limit is min(1000, 400·2) = 800, which gives 400x800. The app's callers pass the same value for both limits. In that case the tightened limit always equals the original one, because the other side is never longer, so their output does not change. The entry check and the unchanged-instance return for bitmaps already within both limits stay as they are.

The limits still apply before rotation, as before. A 90 or 270 degree rotation swaps the sides afterwards. The trace comment and the class header describe the capping, so both need to reflect the extra bound. A test should pin 4000x3000 at 1920/1080 to 1440x1080, and should confirm that equal limits give the same size as today.

@@ -4,8 +4,8 @@
  * an orientation angle through BitmapUtils from the file at the image URI's path, shrinks the
  * bitmap through getScaledBitmap and one of the two scaleDemins methods, compresses it at quality
  * 70 and lets IOException reach the caller. Scaling picks the longer side, caps it by the caller's
- * limit and by a fixed share of its original length, and derives the other side from the aspect
- * ratio.
+ * limit for that side, by the length at which the other side reaches its own limit and by a fixed
+ * share of its original length, and derives the other side from the aspect ratio.
  */
 package com.zenlalia.classes.utils;
 
@@ -191,13 +191,16 @@
 
             Timber.v(String.format("RESIZING bitmap FROM %sx%s ", width, height));
 
-            // Trace: 4000x3000 with maxWidth 1920 and maxHeight 1080 takes the width path and
-            // gives 1920x1440; only the chosen side is checked against its limit, and the other
-            // side follows the ratio.
+            // Trace: 4000x3000 with maxWidth 1920 and maxHeight 1080 takes the width path; the
+            // width limit is first lowered to 1080 * 4000 / 3000 = 1440, the width at which the
+            // height reaches its limit, so the result is 1440x1080 and fits both limits. Integer
+            // arithmetic keeps the derived side from rounding past its limit.
             if (width > height) {
-                scaledBitmap = scaleDeminsFromWidth(srcBmp, maxWidth, width, leightRatio, orientationAngle);
+                int fittedMaxWidth = (int) Math.min(maxWidth, (long) maxHeight * width / height);
+                scaledBitmap = scaleDeminsFromWidth(srcBmp, fittedMaxWidth, width, leightRatio, orientationAngle);
             } else {
-                scaledBitmap = scaleDeminsFromHeight(srcBmp, maxHeight, height, widthRatio, orientationAngle);
+                int fittedMaxHeight = (int) Math.min(maxHeight, (long) maxWidth * height / width);
+                scaledBitmap = scaleDeminsFromHeight(srcBmp, fittedMaxHeight, height, widthRatio, orientationAngle);
             }
 
             Timber.v(String.format("RESIZED bitmap TO %sx%s ", scaledBitmap.getWidth(), scaledBitmap.getHeight()));
